Saving a group's QR code to the gallery does not give the user what the screen shows. The saved picture lacks the group avatar that sits on top of the code, transparent areas can come out black, and the act of saving changes the size and position of the code on the screen. When saving fails, the app either crashes, stays silent, or claims success. The saved picture should match the screen, on white, and leave the screen untouched. If it cannot be saved, including when no code is there yet, the user should be told so, with no broken picture left behind.

The save action is the only thing a user can do with this page besides look at it, and it goes wrong in two ways: the picture is not the one on the screen, and a failure is not reported as one. Both sit in createBitmapFromView and saveQrCodeToGallery, so I treat them as one problem: saving must either produce the picture the user sees or say that it did not.

I start with the content. The save path renders qrCodeImageView alone. The avatar in the middle of the code is a different view, aboveQrImageView, whose field comment says it is shown over the code in hideLoading and hidden again in showToast2. Drawing one view never includes another that merely lies above it, so the gallery picture shows a bare code while the screen shows a code with the group's avatar.

The second fault is what rendering does to the live screen. createBitmapFromView calls layout(0, 0, w, h) on the view, which moves it to its parent's top left corner, and then replaces its layout params with a 240dp square and rule 13, which is the centre-in-parent rule. The replacement looks like a repair for the move, but it is only a faithful one if the view was a centred 240dp square to begin with. Any other rule or margin it had is lost after the first save.

An example makes that concrete. Suppose the code is laid out at 600 by 600 pixels on a screen of density 2. The first save gives a 600 by 600 picture, then sets params of dp2px(240), which is probably 480 pixels there. The code shrinks on the screen, and a second save gives 480 by 480. With the new lines nothing is written to the view at all, so both saves give 600 by 600 and the page stays as it was.

Neither call is needed. View.draw paints relative to the view's own corner, whatever its position in the parent, and the method already insists on a nonzero width and height, so the view has been laid out by then. I therefore drop the move and the params instead of trying to save and restore them. With them go the only use in this method of RelativeLayout and DensityUtils, and the c.save() after drawing, which has no effect on the finished bitmap.

For the avatar I considered drawing the common parent of the two views, which would capture everything in one call. I don't want to depend on the layout for that: the parent may hold the name or other decoration, and its bounds are not those of the code. Drawing the two views one after the other keeps the picture the size of the code. The offset comes from getLocationInWindow on both, which works whether or not they share a parent.

Taking the same 600 by 600 code at window position (60, 400), with an overlay of 120 by 120 at (300, 640), the difference is 240 in each direction. The canvas is translated by (240, 240), the overlay is drawn, and the canvas is restored, so the avatar lands in the centre exactly as displayed. Under the present lines those pixels hold only the code. If the overlay is hidden, the visibility check skips it, and the picture again matches the screen.

The background matters because of the format. The bitmap is ARGB_8888 and starts fully transparent, while JPEG has no alpha channel, so any pixel neither view paints ends up black in the file. That can be a margin around the code, which is the quiet zone a scanner wants to be light. Filling the canvas with white before drawing settles it, and an opaque code simply covers the white.

Now the failures. createBitmapFromView returns null for a view without size or when drawing throws, and saveQrCodeToGallery calls compress on the result without looking, so that case ends in a NullPointerException. A failed write goes the other way: both catch blocks print a trace and return, and the user gets no message. The worst one is compress itself, which returns false when it cannot encode to the stream. That result is ignored, so the code goes on to scan the file and show 已保存 for a picture that is not there.

There is one more false success. If the code has not been loaded, the view can have a size and still nothing in it, and today that is written out as an empty picture and announced as saved. I treat a view with neither an image nor a background as nothing to save. I check both because I only know that the loading task receives this view, and it probably sets an image, but a background would be an equally legitimate way to show the code and must not be refused.

All these cases should meet in one place. A small writeJpeg that answers true or false lets saveQrCodeToGallery have a single failure branch with the message 保存失败, in the same Toast style as the existing 已保存. The success branch keeps its order: scan first, then the message. The scanned path is taken from the File that was written, which is the same DCIM/Camera path that is currently assembled a second time by hand.

Cleaning up needs some care. The file is named after the group, so a repeated save opens the previous picture. If opening fails, nothing has been touched, and deleting the target would destroy a good earlier picture, so that case returns at once. Once the stream is open, the old content is already truncated, so after a failed encode or close what remains is at best a fragment, and deleting it is right. Closing moves to a finally block, since at present an exception from flush would leave the stream open. A failed replacement still loses the earlier picture, as it does now; avoiding that would need a temporary file in the camera folder, which I leave alone.

The folder gets mkdirs in place of mkdir, because the present comment admits that a device without DCIM cannot save at all. I don't test its result separately: if the folder could not be made, opening the file fails and the user is told. The file name stays the group name plus .jpg, since replacing the earlier picture of the same group depends on it. The group chat settings code opens this page by Intent from two places, and nothing about that start changes.

A test should pin down the picture first: with a visible overlay, the centre pixel of the rendered bitmap is the avatar's and an unpainted corner is white; with the overlay gone, the centre belongs to the code. It should also check that the view's bounds and layout params are the same objects and values before and after a save. For failures, a zero-sized or empty view must give the failure message with no exception and no file, and a target that cannot be opened must leave an existing picture in place.

@@ -5,8 +5,8 @@
  * a GroupQRCodeTask is created on the UI thread for the QR image view, with this activity passed
  * as its RequestView. showLoading, hideLoading and showToast2 implement that interface: they
  * toggle a loading dialog and an avatar overlay on the code. The "more" button opens a bottom
- * dialog whose save action draws the QR view into a bitmap and writes it as a JPEG under
- * DCIM/Camera.
+ * dialog whose save action draws the code, with the avatar overlay when that is visible, into a
+ * bitmap and writes it as a JPEG under DCIM/Camera. The user is told whether saving worked.
  */
 package com.bramero.vwechat.ui.im;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -27,7 +28,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bramero.vwechat.LoginUtil;
@@ -39,7 +39,6 @@
 import com.bramero.vwechat.util.Toast;
 import com.bramero.vwechat.view.customeravatar.GroupAvatarOp;
 import com.bramero.vwechat.view.customeravatar.GroupAvatarOpT;
-import com.rennodor.utils.DensityUtils;
 import com.rennodor.utils.StringUtils;
 
 import java.io.File;
@@ -53,7 +52,8 @@
     private ImageView qrCodeImageView;
     /**
      * Overlay on the QR code. It is hidden at start, given the avatar bitmap and shown in
-     * hideLoading when the code is visible, and hidden again in showToast2.
+     * hideLoading when the code is visible, and hidden again in showToast2. While it is visible it
+     * is also part of the saved picture.
      */
     private ImageView aboveQrImageView;
     private String groupName;
@@ -235,59 +235,95 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private Bitmap createBitmapFromView(View v) {
+    /**
+     * Renders the QR code as it looks on the screen, without touching the views. Returns null when
+     * the code has not been laid out, when there is no code to draw, or when drawing throws.
+     */
+    private Bitmap createQrCodeBitmap() {
+        int w = this.qrCodeImageView.getWidth();
+        int h = this.qrCodeImageView.getHeight();
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        // With neither an image nor a background the result would be an empty picture.
+        if (this.qrCodeImageView.getDrawable() == null && this.qrCodeImageView.getBackground() == null) {
+            return null;
+        }
         try {
-            // Returns null when the view has not been laid out (zero width or height) or when
-            // drawing throws.
-            int w = v.getWidth();
-            int h = v.getHeight();
-            if (w == 0 || h == 0) {
-                return null;
-            }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
-            v.layout(0, 0, w, h);
-            v.draw(c);
-            c.save();
-            // After drawing, the view's layout params are reset to a 240dp square with one
-            // RelativeLayout rule.
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this.context, 240.0f), DensityUtils.dp2px(this.context, 240.0f));
-            layoutparams.addRule(13);
-            v.setLayoutParams(layoutparams);
+            // JPEG has no transparency; pixels left transparent would turn black.
+            c.drawColor(Color.WHITE);
+            this.qrCodeImageView.draw(c);
+            if (this.aboveQrImageView.getVisibility() == View.VISIBLE) {
+                drawAvatarOverlay(c);
+            }
             return bmp;
         } catch (Exception e2) {
-            e2.getStackTrace();
+            e2.printStackTrace();
             return null;
         }
     }
 
+    private void drawAvatarOverlay(Canvas c) {
+        // A view draws relative to its own corner, so the canvas is moved by the distance between
+        // the two views on the screen.
+        int[] qrLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        this.qrCodeImageView.getLocationInWindow(qrLocation);
+        this.aboveQrImageView.getLocationInWindow(overlayLocation);
+        c.save();
+        c.translate(overlayLocation[0] - qrLocation[0], overlayLocation[1] - qrLocation[1]);
+        this.aboveQrImageView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and returns whether the file is complete.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+        } catch (FileNotFoundException e2) {
+            // Nothing was opened, so an earlier image of the same name is left alone.
+            e2.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // Opening the file has already emptied it, so only a fragment can be left.
+            target.delete();
+        }
+        return written;
+    }
+
     private void saveQrCodeToGallery() {
-        Bitmap bitmap = createBitmapFromView(this.qrCodeImageView);
-        // mkdir creates only the last directory, so DCIM must already exist.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/");
-        if (!file.exists()) {
-            file.mkdir();
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/");
+        if (!directory.exists()) {
+            // If this fails, opening the file below fails too and is reported there.
+            directory.mkdirs();
         }
         // The file is named after the group, so saving the same group again replaces the earlier
         // image.
-        String fileName = this.groupName + ".jpg";
-        File file2 = new File(file, fileName);
-        try {
-            // JPEG at quality 100. On an I/O error the method returns before the media scan and
-            // the toast.
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
+        File file = new File(directory, this.groupName + ".jpg");
+        Bitmap bitmap = createQrCodeBitmap();
+        if (bitmap == null || !writeJpeg(bitmap, file)) {
+            Toast.makeText(this.context, "保存失败", Toast.LENGTH_LONG).show();
             return;
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            return;
         }
         // The media scan makes the new file appear in gallery apps.
-        MediaScannerConnection.scanFile(this.context, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/" + fileName}, null, null);
+        MediaScannerConnection.scanFile(this.context, new String[]{file.getPath()}, null, null);
         Toast.makeText(this.context, "已保存", Toast.LENGTH_LONG).show();
     }
 }
